A football competition can be built from a JSON object, but there is no way to turn it back into one. A screen that wants to remember a chosen competition, or a list of favourites, has to repeat the key names by hand, because a Parcelable is not meant for storage. Let a competition be written as JSON under the keys it is already read from, and let a whole list be written and read in order, skipping entries that are not objects. Text that was never set should be left out. Parsing a single object must give the same results as today.

The class takes JSON in and never gives it out. createFromJSON makes an empty instance and hands the object to parseJson, which reads four keys with optInt and optString. From that point the data can only leave through the getters or as a Parcelable. The header comment says the same: filled by Gson or by createFromJSON, then moved between Android components.

That is enough for passing a competition from one screen to the next, but not for keeping one. Android documents the marshalled form of a Parcel as unsuitable for persistent storage, since its layout may change between platform versions. Anyone who wants to remember a competition after the process dies therefore has to build an object by hand from the getters, spelling competition_id, name, group and logo_url again somewhere else.

Those key names are already spelled twice here, once in the SerializedName annotations and once in parseJson. A writer would make a third copy, and a typo in it would be silent: optString answers a missing key with an empty string, so the saved name would simply vanish. I want the keys as private constants before I add the writer. Compile-time String constants are legal annotation arguments, so Gson, parseJson and the writer can all share them with the same values as now. Gson skips static fields by default, so the constants do not enter its mapping either.

I considered leaving the writing to Gson, because the annotations are there. That would give a string rather than an org.json object, and a caller working with JSONObject would have to parse that string again before nesting it in anything larger. The class already has an org.json entrance in createFromJSON, so an org.json exit named toJSON is the natural counterpart, and it needs no Gson instance from the caller.

Lists deserve the same treatment, since remembering several competitions is as likely as remembering one. I put a reader next to createFromJSON and a writer next to toJSON. Both go through the single-object methods, so the mapping of fields to keys stays in one place for each direction. The order of the list is the order of the array, which matters because the competitions adapter compares the group of neighbouring competitions to decide where a heading goes.

Take an object with competition_id 12, name "Cup", group "Europe" and no logo_url. Under the present lines, parseJson sets the id to 12, the name to "Cup", the group to "Europe" and the logo URL to an empty string, and there the road ends. With the new method, toJSON gives an object holding 12, "Cup", "Europe" and an empty logo_url. Feeding that to createFromJSON yields the same four values. The key that was absent at first is now present but empty, which reads back identically.

The second case is an instance whose strings are null, for example a fresh one from the public empty constructor, or one filled by Gson from an object without a group. In Android's JSONObject, put with a null value removes the mapping instead of storing anything, so toJSON leaves such a key out. Reading the result back gives an empty string where there was null. I accept that small shift, because parseJson already treats an absent string that way, and I state it in the method's comment.

Writing an explicit JSON null instead would be worse. Android's optString turns an explicit null into the four-letter text "null", so an unset group would come back as a visible word. Leaving the key out avoids that for everything toJSON writes. An incoming object that already carries explicit nulls is read exactly as before. That is a separate question about parsing, and I do not want to change what existing callers receive while adding a way out.

For arrays, optJSONObject returns null when an element is not an object, and the list reader passes over such an element. Given an array of a competition, a JSON null, the number 7 and another competition, it returns two instances in their original order. The alternative, an empty competition with id 0 in each bad position, would put a blank row in front of the user and lead to a request for a competition that does not exist. An object with missing keys still yields an instance, in line with the comment in parseJson.

The put methods on JSONObject declare JSONException, so toJSON and the list writer declare it too. With an int, strings and constant keys I see no input that triggers it, but swallowing it would mean inventing a fallback for stored data. Code that uses org.json is used to handling this exception. The two reading methods use only the opt accessors and stay free of checked exceptions, so current calls to createFromJSON need no change.

Existing callers see no difference. The getters are untouched, the four key strings keep their spelling, and parseJson still uses the same accessors with the same defaults. The header comment has to mention the new direction, because its summary of how data enters and leaves would otherwise be incomplete.

Tests should pin the round trip for a full competition, comparing all four getters, and check the literal key names in the written object, so that a later rename of a constant's value is caught. One more should write an empty instance and assert that competition_id is 0 and that the three string keys are absent. For lists I would cover the mixed array above, an empty array and the preserved order. These need the real org.json classes, so they probably belong in an instrumented test or one with that library on its classpath.

@@ -1,7 +1,7 @@
 /*
  * Holds one competition's id, name, group and logo URL. It is filled either by Gson through the
- * SerializedName keys or by createFromJSON from an org.json object, and it moves between Android
- * components as a Parcelable.
+ * SerializedName keys or by createFromJSON from an org.json object, and toJSON writes it back under
+ * the same keys for storage. It moves between Android components as a Parcelable.
  */
 package nl.bririlio.android.old.scoreboard.football.api.v2.models;
 
@@ -10,9 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NUModelFootballCompetition implements Parcelable {
+
+    // The JSON keys, shared by Gson, parseJson and toJSON. Stored competitions depend on them, so
+    // the values must not change.
+    private static final String KEY_COMPETITION_ID = "competition_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_LOGO_URL = "logo_url";
 
     /**
      * Used by Android to rebuild instances and arrays from a Parcel; it delegates to the Parcel
@@ -30,16 +42,16 @@
         }
     };
 
-    @SerializedName("competition_id")
+    @SerializedName(KEY_COMPETITION_ID)
     private int competitionId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("group")
+    @SerializedName(KEY_GROUP)
     private String group;
 
-    @SerializedName("logo_url")
+    @SerializedName(KEY_LOGO_URL)
     private String logoURL;
 
     public NUModelFootballCompetition() {
@@ -51,6 +63,21 @@
     public static NUModelFootballCompetition createFromJSON(JSONObject data) {
         NUModelFootballCompetition result = new NUModelFootballCompetition();
         result.parseJson(data);
+        return result;
+    }
+
+    /**
+     * Builds one instance per object in the array, in array order. Elements that are not objects
+     * are skipped.
+     */
+    public static List<NUModelFootballCompetition> createListFromJSON(JSONArray data) {
+        List<NUModelFootballCompetition> result = new ArrayList<NUModelFootballCompetition>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                result.add(createFromJSON(item));
+            }
+        }
         return result;
     }
 
@@ -68,10 +95,10 @@
     public void parseJson(JSONObject data) {
         // optInt and optString never throw: a missing id becomes 0 and a missing string becomes
         // empty, so a malformed object still yields an instance.
-        this.competitionId = data.optInt("competition_id");
-        this.name = data.optString("name");
-        this.group = data.optString("group");
-        this.logoURL = data.optString("logo_url");
+        this.competitionId = data.optInt(KEY_COMPETITION_ID);
+        this.name = data.optString(KEY_NAME);
+        this.group = data.optString(KEY_GROUP);
+        this.logoURL = data.optString(KEY_LOGO_URL);
     }
 
 
@@ -86,6 +113,30 @@
         dest.writeString(name);
         dest.writeString(group);
         dest.writeString(logoURL);
+    }
+
+    /**
+     * Writes the keys that parseJson reads. A null string is left out, because put drops null
+     * values, and so reads back as empty.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(KEY_COMPETITION_ID, competitionId);
+        result.put(KEY_NAME, name);
+        result.put(KEY_GROUP, group);
+        result.put(KEY_LOGO_URL, logoURL);
+        return result;
+    }
+
+    /**
+     * Writes the competitions in list order, in the form createListFromJSON reads.
+     */
+    public static JSONArray toJSONArray(List<NUModelFootballCompetition> competitions) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (NUModelFootballCompetition competition : competitions) {
+            result.put(competition.toJSON());
+        }
+        return result;
     }
 
     public int getCompetitionId() {
